The hover effects give no trace of what they do. When a control stays highlighted after the pointer has gone, or never highlights at all, nothing shows whether the enter or exit arrived, whether its emission finished, or whether the pointer input stopped with the pointer still over the control.

Make a hover's life traceable through the standard Java logger `o0.HoverableEffects`, with entries that tell one hoverable from another. This detail should appear only at FINE. An emission that fails should be logged as a warning naming the step, with its exception still propagating as today. Hover behaviour itself must not change.

There are three moments when the hover state can change here. In `g1_2`, the block calls `FocusModifierFactory.emitRelease` when `enabled` is false. In `k1_2`, a `PointerEventType.Enter` launches `emitInteraction` and a `PointerEventType.Exit` launches `emitRelease`, both on `outer`. None of them leaves a record, so a stuck highlight looks the same whether the exit never arrived, arrived but was cancelled midway, or failed.

The gap is widest in the pointer loop. It runs while `context.isActive`, and its launches go to `outer` so that they outlive it. If the block ends while the pointer is over the control, this loop will not see the matching exit, and something else has to end the hover. The disable effect does that in one case. That is the situation I most want to recognise from a log, so recording the enter and exit alone is not enough: I also need to know when the pointer input ends and where the pointer was at that time.

I use `java.util.logging`, because it comes with the JDK and adds no dependency. Hover events are frequent, so the ordinary trace belongs at FINE, and the message is built only after `isLoggable` says yes. The helper is inline, so with the level off the cost is one level check and no string. Anyone who wants the trace has to lower the level on a handler as well as on the logger, since the default console handler stops at INFO.

Each entry needs to say which hoverable it concerns, because a screen can hold dozens. The callers pass the same `interactionSource` to `g1_2` and to `k1_2`, so its identity hash links the disable effect to the pointer loop of the same control. I prefer that to printing the source or the state, whose `toString` I would have to check first. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

The three emissions share one wrapper, `traceHover`, which logs the start and then one of three outcomes. Cancellation is ordinary in coroutines, so it stays at FINE and is kept apart from real failures. Any other throwable is logged at WARNING with the step name and the stack trace. Both are rethrown as the same object, so the scope that receives them today still does. Because the wrapper is inline, the emission can still suspend inside it, and no additional coroutine is started.

For the end of the pointer input, I could put a `try`/`finally` around the loop. I register a completion handler on `context.job` instead, which leaves the loop's structure alone and also supplies the cause. `context` is read inside `coroutineScope`, so that job belongs to this block and not to `outer`. The handler only logs. A local `inside` flag, set on each enter and cleared on each exit, supplies the pointer's position; it feeds the log entry and decides nothing.

Take a source whose identity hash is 1234, an enter event, and then cancellation of the block before any exit. At present this logs nothing. With FINE on, it gives "hover 1234: pointer input started", "hover 1234: enter started" and, if the emission succeeds, "hover 1234: enter done". The final entry begins "hover 1234: pointer input ended, pointer inside=true" and names the cancellation as the cause. Had an exit come first, that last entry would say `inside=false`.

Now take `g1_2` with `enabled` false and a null `interactionState`. The cast to `c1.d1_2<Any?>` throws a `NullPointerException`, and nothing here says which effect was running. I keep both casts inside the traced step, so a warning ending in "release on disable failed" is written first and the same exception then propagates. With `enabled` true the block still does nothing, and it logs nothing either.

Tests should attach a handler to the logger and pin down a few things. An enter followed by an exit gives the start and done entries in order at FINE, and no entries at the default level. Cancelling the block after an enter reports the pointer as inside. An emission that throws gives exactly one warning carrying that exception, which still reaches the scope, while a cancelled emission gives no warning. The existing interactions on the source should be the same with the logger on or off.

@@ -6,15 +6,44 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import androidx.compose.ui.input.pointer.PointerEventType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * The effects of foundation's composed hoverable (app.ui3.FocusModifierFactory's last variant) under
  * their minified names: the hover state holds the project's q0.h_2 Enter, emitted and ended through
  * FocusModifierFactory.emitInteraction and emitRelease.
  */
+
+/** Traces each hover at FINE, so silent by default; a step that fails is a WARNING. */
+private val hoverLog: Logger = Logger.getLogger("o0.HoverableEffects")
+
+/** Logs [message] at FINE, with the identity of [source] to tell one hoverable from another. */
+private inline fun logHover(source: Any?, message: () -> String) {
+    if (hoverLog.isLoggable(Level.FINE)) {
+        hoverLog.fine("hover ${System.identityHashCode(source)}: ${message()}")
+    }
+}
+
+/** Runs [emit] as the hover step [step], logging its start and its outcome; what it throws is rethrown. */
+private inline fun traceHover(source: Any?, step: String, emit: () -> Unit) {
+    logHover(source) { "$step started" }
+    try {
+        emit()
+        logHover(source) { "$step done" }
+    } catch (e: CancellationException) {
+        logHover(source) { "$step cancelled" }
+        throw e
+    } catch (e: Throwable) {
+        hoverLog.log(Level.WARNING, "hover ${System.identityHashCode(source)}: $step failed", e)
+        throw e
+    }
+}
 
 /**
  * hoverable's LaunchedEffect(enabled): when the modifier is disabled, a hover still held is ended.
@@ -29,7 +58,9 @@
     @Suppress("UNCHECKED_CAST")
     private val block: suspend (CoroutineScope) -> Unit = {
         if (!enabled) {
-            FocusModifierFactory.emitRelease(interactionSource as q0.m_2, interactionState as c1.d1_2<Any?>)
+            traceHover(interactionSource, "release on disable") {
+                FocusModifierFactory.emitRelease(interactionSource as q0.m_2, interactionState as c1.d1_2<Any?>)
+            }
         }
     }
 
@@ -56,15 +87,26 @@
         val outer = scope as CoroutineScope
         coroutineScope {
             val context = currentCoroutineContext()
+            var inside = false
+            logHover(source) { "pointer input started" }
+            context.job.invokeOnCompletion { cause ->
+                logHover(source) { "pointer input ended, pointer inside=$inside, cause=$cause" }
+            }
             pointerScope.awaitPointerEventScope {
                 while (context.isActive) {
                     val event = awaitPointerEvent()
                     when (event.type) {
-                        PointerEventType.Enter -> outer.launch(start = CoroutineStart.UNDISPATCHED) {
-                            FocusModifierFactory.emitInteraction(source, state)
+                        PointerEventType.Enter -> {
+                            inside = true
+                            outer.launch(start = CoroutineStart.UNDISPATCHED) {
+                                traceHover(source, "enter") { FocusModifierFactory.emitInteraction(source, state) }
+                            }
                         }
-                        PointerEventType.Exit -> outer.launch(start = CoroutineStart.UNDISPATCHED) {
-                            FocusModifierFactory.emitRelease(source, state)
+                        PointerEventType.Exit -> {
+                            inside = false
+                            outer.launch(start = CoroutineStart.UNDISPATCHED) {
+                                traceHover(source, "exit") { FocusModifierFactory.emitRelease(source, state) }
+                            }
                         }
                     }
                 }
